The callbacks for feed likes and follows repeat the same logic. The moment, snippet and course like callbacks each spell out that a like adds one to the count and an unlike takes one away. Moments and snippets also each repeat the check that skips an unchanged state. The follow and like callbacks carry identical error handling. A later correction to any of these rules could easily miss a copy. Each rule should be stated once, with no change in behaviour: same counts, toasts, redraws and statistic events, and the same constructors for existing callers.

Three rules are written more than once here. FollowResultCallback and LikeResultCallback each override onErr with the same body, which shows error.msg through ToastUtil. MomentLikeCallback and SnippetLikeCallback both compare the current like with the new one, assign it, and move likeCount only when the two differ. The expression that turns a like into plus one or minus one appears in those two classes and again in CourseLikeCallback.

The cause is that LikeResultCallback declares apply as abstract and says nothing about what applying a like means. Every subclass therefore has to restate the whole rule, although only the entity and its statistic object differ between them. The real differences are small but easy to overlook: a moment also posts a statistic event, and a course takes its state from favourite.element instead of the answer. In the present layout these differences are buried among lines that are otherwise the same.

For the error handling I want a small generic base class, ErrorToastCallback, between NetCallback and the two result callbacks. It overrides onErr only, so onSuccess stays the responsibility of each subclass, with the parameter types used today: a nullable RelationUserEntity for follows and a Boolean for likes. A top-level function that shows the toast would be the smaller alternative. However, both classes would still need an onErr override that calls it, so part of the repetition would remain.

For likes, I make apply an open function in LikeResultCallback that holds the shared rule. It asks alreadyShows whether the row is already in the given state, and if not, it calls updateRow with the new state and a step of 1 or -1. Each subclass then supplies only what depends on its entity: how to read the current state, and how to write the state and the count. I leave alreadyShows abstract instead of giving it a default, so that a new kind of row has to decide whether an unchanged state is skipped.

I considered a single abstract liked property in place of the two functions. It would need a declared type that fits the like property of Moment and of DramaEntity, and it would need a getter for the course, whose current state this code never reads. Comparing and assigning inside the subclasses asks nothing new of those entities, because the same comparisons and assignments are made there already. The step is an Int added to likeCount, exactly as the inline expression is now.

The moment case needs care because of the event. Today MomentLikeCallback posts the CommonStatisticEvent outside the if, so the event goes out even when the moment already has the answered state. Its override therefore calls super.apply first and then posts the event unconditionally. The order matters too: the event carries likeCount from the statistic object, so it has to be built after the count has moved. I keep the local statistic variable for that, which leaves the event code as it is and still yields null when the moment has no statistic.

The course case must not pick up the skip by accident. Today CourseLikeCallback never compares states: it calls setLike with favourite.element and moves the count on every success. To preserve that, its alreadyShows returns false, with a short comment, and its apply passes favourite.element to the shared rule in place of the answer. Whether courses ought to skip unchanged states as well is a separate question, and answering it here would change counts that users see.

Take a moment with like false and a likeCount of 7, and an answer of true. Under the present lines, like becomes true, the count becomes 8 and the event carries 8. Under the new lines, alreadyShows(true) is false, so updateRow(true, 1) leads to the same 8 and the same event. If true arrives a second time, both versions leave the count at 8 and still post the event. For a course with a count of 5, favourite.element false and an answer of true, both versions call setLike(false) and end at 4.

As for compatibility, DynamicAdapterHelper constructs all of the moment, snippet, room and course callbacks, so none of their constructors change. That includes the entity parameters the like classes accept. apply stays public with the same signature, and onSuccess still calls it before notifyItemChanged, so the row is redrawn after its data has moved. Going from abstract to open does not break any subclass that already overrides apply, but such a subclass elsewhere would now also have to supply the two new functions. I think that is unlikely, and it is worth a quick search.

Tests should pin down the points where the three kinds of row differ. For moments and snippets, a changed state moves the count by one in the right direction, and an unchanged state leaves it alone. For moments, the event is posted in both situations with the count as it stands afterwards. For courses, favourite.element wins over the answer, and a repeated success moves the count again. A missing statistic object should still let the state change without failing, and one onErr test each for a follow and a like would confirm that the message still reaches the toast.

@@ -15,16 +15,21 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * A request made from a feed row: when it fails, the user is shown the error's message.
+ */
+abstract class ErrorToastCallback<T> : NetCallback<T>() {
+    override fun onErr(error: BusinessErrorException) {
+        ToastUtil.getInstance().showToast(error.msg)
+    }
+}
+
+/**
  * The follow of a feed row's author went through: the helper tells every row of that user.
  */
 open class FollowResultCallback(private val helper: DynamicAdapterHelper, private val userId: Long) :
-    NetCallback<RelationUserEntity>() {
+    ErrorToastCallback<RelationUserEntity>() {
     override fun onSuccess(data: RelationUserEntity?) {
         helper.followCallback(userId)
-    }
-
-    override fun onErr(error: BusinessErrorException) {
-        ToastUtil.getInstance().showToast(error.msg)
     }
 }
 
@@ -41,28 +46,38 @@
  * A like or unlike went through (the answer is the new state): the row's state and count follow,
  * the row is redrawn, and other pages showing it hear of it.
  */
-abstract class LikeResultCallback(protected val helper: DynamicAdapterHelper, private val position: Int) : NetCallback<Boolean>() {
+abstract class LikeResultCallback(protected val helper: DynamicAdapterHelper, private val position: Int) : ErrorToastCallback<Boolean>() {
 
-    abstract fun apply(like: Boolean)
+    /** Whether the row is already in the state [like], so that its count must not move. */
+    protected abstract fun alreadyShows(like: Boolean): Boolean
+
+    /** Puts the row in the state [like] and moves its count by [step]. */
+    protected abstract fun updateRow(like: Boolean, step: Int)
+
+    open fun apply(like: Boolean) {
+        if (!alreadyShows(like)) {
+            updateRow(like, if (like) 1 else -1)
+        }
+    }
 
     override fun onSuccess(data: Boolean) {
         apply(data)
         helper.adapter.notifyItemChanged(position, 0)
     }
-
-    override fun onErr(error: BusinessErrorException) {
-        ToastUtil.getInstance().showToast(error.msg)
-    }
 }
 
 class MomentLikeCallback(val moment: Moment, helper: DynamicAdapterHelper, entity: CommonMomentWrapperEntity, position: Int) :
     LikeResultCallback(helper, position) {
+    override fun alreadyShows(like: Boolean) = moment.like == like
+
+    override fun updateRow(like: Boolean, step: Int) {
+        moment.like = like
+        moment.momentStatistic?.let { it.likeCount += step }
+    }
+
     override fun apply(like: Boolean) {
+        super.apply(like)
         val statistic = moment.momentStatistic
-        if (moment.like != like) {
-            moment.like = like
-            statistic?.let { it.likeCount += if (like) 1 else -1 }
-        }
         StatisticEventHelper.postStatisticEvent(CommonStatisticEvent("MOMENT", moment.id, EVENT_LIKE, helper.fromPage).apply {
             fromPage = helper.fromPage
             this.like = like
@@ -73,11 +88,11 @@
 
 class SnippetLikeCallback(val snippet: DramaEntity, helper: DynamicAdapterHelper, entity: CommonMomentWrapperEntity, position: Int) :
     LikeResultCallback(helper, position) {
-    override fun apply(like: Boolean) {
-        if (snippet.like != like) {
-            snippet.like = like
-            snippet.snippetStatistic?.let { it.likeCount += if (like) 1 else -1 }
-        }
+    override fun alreadyShows(like: Boolean) = snippet.like == like
+
+    override fun updateRow(like: Boolean, step: Int) {
+        snippet.like = like
+        snippet.snippetStatistic?.let { it.likeCount += step }
     }
 }
 
@@ -88,9 +103,16 @@
     val course: SimpleAdvertiseCourseEntity, private val favourite: Ref.BooleanRef, helper: DynamicAdapterHelper,
     entity: CommonMomentWrapperEntity, position: Int
 ) : LikeResultCallback(helper, position) {
+    /** Every success moves a course's count, whatever state the course is in. */
+    override fun alreadyShows(like: Boolean) = false
+
+    override fun updateRow(like: Boolean, step: Int) {
+        course.setLike(like)
+        course.courseStatistic?.let { it.likeCount = it.likeCount + step }
+    }
+
     override fun apply(like: Boolean) {
-        course.setLike(favourite.element)
-        course.courseStatistic?.let { it.likeCount = it.likeCount + if (favourite.element) 1 else -1 }
+        super.apply(favourite.element)
     }
 }
 
